The mapping half of this adapter is harder to follow than the work it does. The rule for choosing an EHR id is buried in nested conditions that keep overwriting one number. The same retrofit response mapping is spelled out four times under different indexes. Results leave the method in two different ways.

Please restructure it so that the EHR rule reads as a rule, the response mapping exists once, and every branch hands back its result in the same way. Every index must keep its present meaning, result and exceptions, because callers pick mappings by bare number.

The apply method is a switch on caseIndex, and I want each of its branches to be short enough that the number and its meaning can be taken in together. Today that is not so. The EHR branch carries a whole selection rule inline, four branches hold the same statement, and most results travel through a local called _ret that is returned after the switch, while the doctor search branch returns on its own.

The EHR branch is the worst of these. It reads the selected id into value4, asks whether that is unset, and if so overwrites value4 from one of two nested places. To know what EhrId.of finally receives, I have to trace three assignments to one variable, one of them inside an else inside an if. On the way it searches with a raw Iterator, stores the hit in an Object called mainEhr and casts it back to EhrModel to test it for null and read its id.

The rule underneath is simple and ordered: a set selection wins, then the first EHR that says isMain, then the first EHR in the list. Three steps with three exits suit a small method of their own, so I move the rule into a private static method called resolveEhrIdValue. Each step returns as soon as it has an answer, and nothing is reassigned.

That method gives back the plain long, and the branch keeps the call to EhrId.of. The present code already wraps exactly once, at the end, whichever path was taken. Keeping the wrapping in the branch preserves that and avoids repeating it at three exits. It also leaves the helper dealing only in the values that getValue and getEhrId_9oMRRPU already supply as longs.

I leave the two null checks where they are, in the branch, ahead of the call. Their failure text might depend on where they are called from, which I would have to check in NullChecks, and there is no gain in finding out the hard way. The casts of the target and the argument stay in the branch as well, so an object of the wrong type still fails there, before any selection logic runs.

An example makes the equivalence concrete. Take a list with EHR 5, not main, followed by EHR 8, main, and an unset selection. Under the present lines value4 starts as the unset value, the loop stores EHR 8 in mainEhr, value4 becomes 8 and 8 is wrapped. Under the new lines the first test does not return, the loop passes over 5 and returns 8, and 8 is wrapped. With the same list and a selection of 5, both forms wrap 5 and never look at the list.

The fallbacks need the same care. If neither 5 nor 8 is main, both forms end at get(0) and give 5. If the list is empty and nothing is selected, both reach get(0) and throw IndexOutOfBoundsException. That exception may not be the friendliest answer, but choosing another would change what a caller gets, and that is a separate decision. An empty list with a set selection still succeeds, because the selection is tested before the list is touched, and I keep that order on purpose.

A set selection that matches no entry in the list is also returned as given today. I considered whether the new method should verify it against the list, and I leave it alone. Such a check would alter results under cover of a tidy-up, and the list could legitimately lag behind the selection. The comment in the method says that the list is not consulted in this case, so nobody has to work that out again.

Next come indexes 2, 3, 4 and 7. Each casts the target to AbstractResponseHandler, casts the argument to a retrofit2.Response and returns what adaptResponse gives. There is no difference between them, yet a reader has to compare four copies to be sure, and 7 sits apart from the others after the chat branch. I stack the four labels over one body. Renumbering callers to a single index would be the other way, but callers do construct the adapter with 2 and with 4 as literals, so all four numbers have to stay valid.

Stacking is safe because the case labels are distinct constants, and their order in a Java switch has no effect on which one is chosen. Bringing 7 up beside 4 therefore changes only where it is read. I also extend the description of caseIndex to say that these four values mean the same thing in apply, since that is the natural place to look when picking a number.

Once those branches return directly, _ret has little left to do. Keeping it for the chat message branch and the diagnosis branch would preserve the very inconsistency I am trying to remove. So the chat branch returns what enqueueMessage gives, the default branch returns its destination list, and the variable goes away together with the return after the switch. That last return has to go in any case, because with every branch returning, a statement there would be unreachable and Java would reject it.

This arrangement has a useful side effect. If someone later adds a branch to apply and ends it with a break, the method can complete without a value and the compiler refuses it. The comment in the doctor search branch that contrasts its direct return with the shared variable stops being true, so I trim it to the part about how the zip succeeds and fails.

I stop short of pulling the other mappings out into methods. The chat branch ends in one call whose result is passed on, and the default branch builds a single list and hands it back, so neither has the reassigned answer that makes the EHR branch hard to read. Splitting the adapter into one class per callback would be a larger clean-up still, but other code builds this class by number, so that would reach well beyond this work. The constructor and both public fields keep their shape.

A test should pin the EHR rule through apply with index 1, not through the private method: a set selection, an unset one with a main entry in second place, two main entries where the first must win, no main entry, and an empty list both with and without a selection. For the responses, I would run indexes 2, 3, 4 and 7 against one handler and expect the object from adaptResponse to come back unchanged each time. One call each for the chat and default branches would confirm that their results still arrive now that they return directly.

@@ -206,7 +206,7 @@
     @Override
     public Object apply(final Object p1) {
         ConsumerAdapter adapled = this;
-        Object _ret;
+        // Every branch returns its own result, so nothing runs after the switch.
 		// apply has no case 6, so index 6 and any index not listed reach the default branch, which
 		// needs a DiagnosisState target and a Map argument.
 		switch (adapled.caseIndex) {
@@ -244,8 +244,7 @@
 
                 io.reactivex.functions.BiFunction combiner = Pair::new;
                 // The zipped Single emits one Pair of the two results once both succeed, and it
-                // fails if either source fails. This branch returns directly instead of going
-                // through the shared result variable.
+                // fails if either source fails.
                 return io.reactivex.Single.zip(singleZip, a, combiner);
             }
             case 1:
@@ -254,54 +253,16 @@
                 EhrId selectedEhrId = (EhrId)p1;
                 NullChecks.checkNotNullParameter("$ehrsList", ehrsList2);
                 NullChecks.checkNotNull("selectedEhrId", selectedEhrId);
-                long value4 = selectedEhrId.getValue();
-                boolean isUnset = EhrId.isUnset(value4);
-                // Without a selection, fall back to the main EHR, or to the first one
-                if (isUnset) {
-                    Object mainEhr = null;
-                    // The loop stops at the first EHR whose isMain is true. For example, with [A
-                    // not main, B main] and an unset id, B's id is chosen.
-                    Iterator iterator = ehrsList2.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (((EhrModel)next).isMain()) {
-                            mainEhr = next;
-                            break;
-                        }
-                    }
-
-                    EhrModel ehrModel = (EhrModel)mainEhr;
-                    if (ehrModel != null) {
-                        value4 = ehrModel.getEhrId_9oMRRPU();
-                    } else {
-                        // With no main EHR the first list entry is used, so [A, B] with neither
-                        // main yields A's id. An empty list makes get(0) throw
-                        // IndexOutOfBoundsException.
-                        value4 = ((EhrModel)ehrsList2.get(0)).getEhrId_9oMRRPU();
-                    }
-                }
-
-                // A set id is returned as given, and an unset one is replaced by the id resolved
-                // above.
-                _ret = EhrId.of(value4);
-                break;
+                return EhrId.of(resolveEhrIdValue(ehrsList2, selectedEhrId));
             }
             case 2:
-            {
-                // Cases 2, 3, 4 and 7 all hand the retrofit response to the target's adaptResponse
-                // and return its result unchanged.
-                _ret = ((AbstractResponseHandler)adapled.target).adaptResponse((retrofit2.Response)p1);
-                break;
-            }
             case 3:
-            {
-                _ret = ((AbstractResponseHandler)adapled.target).adaptResponse((retrofit2.Response)p1);
-                break;
-            }
             case 4:
-            {
-                _ret = ((AbstractResponseHandler)adapled.target).adaptResponse((retrofit2.Response)p1);
-                break;
+            case 7:
+            {
+                // All four indexes hand the retrofit response to the target's adaptResponse and
+                // return its result unchanged.
+                return ((AbstractResponseHandler)adapled.target).adaptResponse((retrofit2.Response)p1);
             }
             case 5:
             {
@@ -322,13 +283,7 @@
                 // converted by toServerTime.
                 ChatMessageEntity messageEntity2 = chatMessage6.copy(chatMessage6.getChatId(),chatMessage6.getMessageId(),chatMessage6.getText(),ServerTimeZones.INSTANCE.toServerTime(now29),chatMessage6.getAuthorType(),chatMessage6.isLast(),chatMessage6.getAppointmentDateTime(),chatMessage6.getCompanionMessageStatus(),chatMessage6.getPatientMessageStatus(),chatMessage6.getPatientMessageUUID(),chatMessage6.getCompanionMessageActions());
                 // The result is whatever enqueueMessage returns, passed on unchanged to the caller.
-                _ret = sender.getLocalSource().enqueueMessage(messageEntity2);
-                break;
-            }
-            case 7:
-            {
-                _ret = ((AbstractResponseHandler)adapled.target).adaptResponse((retrofit2.Response)p1);
-                break;
+                return sender.getLocalSource().enqueueMessage(messageEntity2);
             }
             default:
             {
@@ -356,11 +311,33 @@
                 }
 
                 // The pairs keep the order of the diagnosis list, one pair for each diagnosis.
-                _ret = destination;
+                return destination;
             }
         }
-
-        return _ret;
+    }
+
+    /**
+     * Picks the EHR id value to use: the selected id when one is set, otherwise the id of the
+     * first main EHR, otherwise the id of the first EHR in the list.
+     */
+    private static long resolveEhrIdValue(List<EhrModel> ehrsList, EhrId selectedEhrId) {
+        long selectedValue = selectedEhrId.getValue();
+        // A set id is returned as given, without checking that the list contains it.
+        if (!EhrId.isUnset(selectedValue)) {
+            return selectedValue;
+        }
+
+        // The first EHR whose isMain is true wins. For example, with [A not main, B main] and an
+        // unset id, B's id is chosen.
+        for (EhrModel ehr : ehrsList) {
+            if (ehr.isMain()) {
+                return ehr.getEhrId_9oMRRPU();
+            }
+        }
+
+        // With no main EHR the first list entry is used, so [A, B] with neither main yields A's
+        // id. An empty list makes get(0) throw IndexOutOfBoundsException.
+        return ehrsList.get(0).getEhrId_9oMRRPU();
     }
 
     /**
@@ -370,7 +347,8 @@
     public final Object target;
     /**
      * Selects the branch in both accept and apply. The same value maps to a different callback in
-     * each method.
+     * each method. Within apply, the values 2, 3, 4 and 7 all select the same retrofit response
+     * mapping.
      */
     public final int caseIndex;
 }
